Paging through a competition's announcements loses its place when a request fails or when two requests overlap. After a failed refresh, the next load-more asks for page 1 again and hands it over as a further page. If a refresh starts while an older page is still loading, the late answer still reaches the list, and its failure moves the new position back.

The position should follow only pages that really arrived, and only the latest request should affect the screen or the position. A load-more with nothing loaded yet should ask for the first page. Two quick load-mores should fetch the same next page, shown once.

The trouble comes from one field doing two jobs. `contentPage` is meant to say how far the list has got, but it is also the object sent with the request, and it is moved forward before anything has arrived. On a refresh it is replaced outright by a new bean. So between the call and the answer the field describes a hope, and `onError` has to repair it by subtracting one. That repair is only sure to be right when exactly one request is running and that request is not a refresh of a list that already has pages.

Take a failed refresh first. Suppose three pages are loaded, so the number is 3. The refresh builds a new bean, whose number is presumably 0 as for any fresh int field, and raises it to 1. The request fails and `onError` brings it to 0. The earlier position of 3 is gone. The next load-more therefore asks for page 1 with `refresh` false, and the view probably appends it below the three pages it already holds. With the position left alone until a page arrives, the number is still 3 after the failure and the next load-more asks for page 4.

Overlap is worse, because the callbacks read the field and not the bean they were sent with. Say page 2 is loaded and page 3 is on its way when the user refreshes. The field now holds the refresh's bean with number 1. If page 3 then fails, `onError` lowers that new bean to 0, although the refresh itself may succeed. The following load-more asks for page 1 a second time. If page 3 succeeds instead, its items go to `showAnnouncements` with `refresh` false, whatever the refresh has done to the list by then.

Two load-mores in a row have the same flaw. From page 1 they ask for pages 2 and 3. If page 2 fails and page 3 arrives, the number ends at 2, so the next call asks for page 3 again and page 2 is never shown. No amount of adding and subtracting on a shared counter fixes this, since the counter cannot tell which request is reporting.

So I separate the two jobs. Each call builds its own `requestPage`, numbered from a fresh bean on a refresh and from `contentPage` otherwise, then raised by one. `contentPage` takes that bean only in `onSuc`. A failure then has nothing to undo, and the subtraction in `onError` goes away. The size stays 30 and the number still comes from a new bean plus one, so the first page asked for is the same as today.

For the overlap I keep a reference to the bean of the newest call in `latestRequest`, and each observer compares its own `requestPage` with it. Identity is enough here, because every call creates a new object, so I need no separate counter. An overtaken answer returns early from `onSuc` and `onError`, without touching the view, the error state or the position. In `onFinish` it skips `showContent`, since otherwise a late page could uncover the list over an error that the newer request has just put up.

The obvious alternative is to refuse a load-more while another request is running. I decide against it because it needs a busy marker that is reliably cleared, and I would have to check that the base observer always ends in `onSuc` or `onError`. If it ever ended in neither, paging would be stuck until a refresh. Letting the newest call win has no such trap: a second load-more asks for page 2 again, the first answer is dropped, and page 2 is shown once. The cost is one redundant request in a rare case.

The loading dialog stays as it is: `dismissLoading` still runs for every request, overtaken or not. An old request can therefore close the dialog while a newer one is running, which is already so now. Skipping the dismissal might leave a dialog open for good, depending on how `LoadingUtils` tracks them, and that is the worse outcome. One thing still to check is that the view ends its load-more indicator when a refresh overtakes it, because the dropped page no longer calls `showAnnouncements`.

Where the position is recorded in `onSuc` matters a little. I put it after the first use of `bean.getData()`, so an answer without data does not count as a loaded page, and before the items go to the view, so a further call made from there starts from the right number. An empty later page still advances the position, as it does today. Starting `contentPage` as a fresh bean also means a load-more with nothing loaded asks for page 1 where it currently hits a null field. The fragment passes the same `matchId` for both kinds of call, so one position per presenter is sufficient.

Tests should use a fake model that holds its observers and records the page numbers. They should pin that a refresh failing after page 3 is followed by a request for page 4, and that a first refresh failing is followed by page 1. With page 3 overtaken by a refresh, neither its success nor its failure should reach the view, and the load-more after the refresh should ask for page 2. Two load-mores from page 1 should both ask for page 2 and show it once. The comments that describe the old bookkeeping have to change too, or they would mislead the next reader.

@@ -1,9 +1,11 @@
 /*
  * Loads a competition's announcements one page at a time through the model and passes each page to
  * the view. Empty, end-of-list and error states go through throwUtil or the view. The contentPage
- * field carries the page size and page number between calls. A refresh rebuilds that field and
- * clears the view's no-more-data flag, and each call then moves to the next page before it sends
- * the request. The observer opens a loading dialog in onLoadEnd and closes it in onFinish.
+ * field holds the last page that arrived. A refresh clears the view's no-more-data flag and asks
+ * for the first page, any other call asks for the page after contentPage, and contentPage moves
+ * only when an answer arrives. Only the latest request counts: the answer to a request that a newer
+ * call has overtaken is dropped. The observer opens a loading dialog in onLoadEnd and closes it in
+ * onFinish.
  */
 package com.dradafen.xgzh.xgzh_user_side.competition.detail.presenter;
 
@@ -23,29 +25,44 @@
 public class AnnouncementPresenter extends BasePresenter<AnnouncementContract.View, AnnouncementModel>
         implements AnnouncementContract.Presenter {
     /**
-     * Only a refresh creates this object, so the first loadAnnouncements call must pass refresh as
-     * true. Later calls reuse it to ask for the following page.
+     * The last page that arrived. It stays a fresh bean until the first page is there, so a call
+     * without refresh asks for the first page in that case. A failed request leaves it alone.
      */
-    private BaseContentBean contentPage; //分页数据
+    private BaseContentBean contentPage = new BaseContentBean(); //分页数据
+
+    /**
+     * The page asked for by the newest loadAnnouncements call. Each observer compares its own page
+     * with this one to find out whether a newer call has overtaken it.
+     */
+    private BaseContentBean latestRequest;
 
 
     @Override
     public void loadAnnouncements(String competitionId, boolean refresh) {
+        // Every request gets a page object of its own, so contentPage keeps its place until the
+        // answer arrives. With page 2 loaded, a further call sends a request for page 3, and if
+        // that fails the next call asks for page 3 again.
+        BaseContentBean requestPage = new BaseContentBean();
+        requestPage.setSize(30);
         if (refresh) {
-            contentPage = new BaseContentBean();
-            contentPage.setSize(30);
             view.resetNoMoreData();
+        } else {
+            requestPage.setNumber(contentPage.getNumber());
         }
-        // The page number moves forward before the request, so a number of 2 sends a request for
-        // page 3. onError moves it back, so the next call asks for that same page again.
-        contentPage.setNumber(contentPage.getNumber() + 1);
-        model.requestAnnouncements(competitionId, contentPage, new BaseObserver<BaseDataBean<BaseContentBean<AnnouncementBean>>>() {
+        requestPage.setNumber(requestPage.getNumber() + 1);
+        latestRequest = requestPage;
+        model.requestAnnouncements(competitionId, requestPage, new BaseObserver<BaseDataBean<BaseContentBean<AnnouncementBean>>>() {
 
             @Override
             public void onSuc(BaseDataBean<BaseContentBean<AnnouncementBean>> bean) {
+                // A newer call has taken over, so these items no longer belong in the list.
+                if (requestPage != latestRequest) {
+                    return;
+                }
                 if (bean.getData().isLast() && refresh) {
                     view.showNoMoreData();
                 }
+                contentPage = requestPage;
                 if (CollectionUtil.isListNotEmpty(bean.getData().getContent())) {
                     view.showAnnouncements(bean.getData().getContent(), refresh);
                 } else {
@@ -65,7 +82,10 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                throwUtil.showContent();
+                // An overtaken request must not uncover the list over the newer request's state.
+                if (requestPage == latestRequest) {
+                    throwUtil.showContent();
+                }
                 LoadingUtils.dismissLoading(context);
             }
 
@@ -77,7 +97,10 @@
 
             @Override
             public void onError(String message) {
-                contentPage.setNumber(contentPage.getNumber() - 1);
+                // contentPage has not moved yet, so there is nothing to take back here.
+                if (requestPage != latestRequest) {
+                    return;
+                }
                 throwUtil.showError(message);
             }
         });
